The DAO tests only ever store points for one level, L1. Nothing checks that levels on the same centre stay apart. Saving a second level must not disturb the first, and saving a level again, or a failed save, must replace or keep only that level's points. Each level's getPoints should return just its own points, and a path built from them should use only that level's vertex ids. A mix-up here would send a user along corridors from another floor, so the tests should pin it down.

Both tests store points under level "L1" and centre "centre01" and never store a second level. The first test does ask for "L2", but only while nothing has been saved there, and it expects null. The second test saves L1 twice and then tries a broken save that throws a NullPointerException. It checks that L1 ends up with only point 7. These checks show that replacing works inside one level. They say nothing about how far a replace reaches.

That is the gap. saveLevelPoints takes both a level and a centre. A replace that clears by centre would pass every current assertion, because L1 is the only level on centre01. The same holds for a getPoints that ignores the level, or a failed save that rolls back more than its own level. Real data has several levels per centre, so this is where a mistake would hurt.

I want a second set of points for another level on the same centre. I give it ids 21, 22 and 23 in a line, 21–22–23, with coordinates like L1's. The ids are kept distinct from L1's 1 to 5 on purpose. Whether equal point ids on two levels may coexist depends on how the table is keyed, and I have not checked that. I do not want this test to claim something about keys that belongs to another question. The new points go in a LEVEL_TWO_POINTS constant next to POINTS, so they read as a pair.

To compare stored points I add a small pointIds helper beside the existing ids helper. It turns a list of Point into their getId values in order, so an assertion can compare a whole list as one string. The list of points comes from getPoints, and the existing test already relies on its order by treating vertices.get(0) as point 1 and vertices.get(4) as point 5. So expecting "[1, 2, 3, 4, 5]" for L1 and "[21, 22, 23]" for L2 rests on the same ordering.

The new test saves L1 and then L2 through one dao. It checks that each getPoints returns only its own ids. It then builds vertices for L2 with Util.getComputedVertices(points, "L2") and computes paths from the first vertex. Vertex ids are the level name followed by the point id, so point 21 becomes "L221". The shortest path from 21 to 23 has only one route, through 22. The expected result is "[L221, L222, L223]". Under the current tests nothing produces an L2 vertex at all. With the new test, an L1 point leaking into L2's list would show up both in the id list and as an extra vertex.

The replace test also gains a check. Right after the first save of L1, it saves L2 on the same centre. Then it goes on as before: it saves L1 again with only point 7, and it tries the broken save. At the end it now also asserts that L2 still returns "[21, 22, 23]". One check at the end covers both the deliberate replace and the failed one. If either had cleared the centre instead of the level, the list would be empty or null.

Every existing assertion stays as it is: point 7's id, its connections "[1]", L1's size of 1, and the NullPointerException from the broken set. The comment saying saving L1 again leaves only point 7 stays true for L1. I add a short comment saying L2 is expected to be left alone, so the intent is clear.

The edge I stop short of is the same centre but different level names that differ only in case, or a different centre with the same level name. The DAO's getPoints takes only a level. What it does across centres is a separate question I would still have to check, and these tests should not assume an answer.

@@ -39,6 +39,11 @@
             + "{id: 4, lat: -27.4730, lng: 153.0190, connections: [1, 3]},"
             + "{id: 5, lat: -27.4690, lng: 153.0190, connections: []}]";
 
+    // A second level on the same centre: 21 - 22 - 23 in a line, with ids that do not clash with L1's.
+    private static final String LEVEL_TWO_POINTS = "[{id: 21, lat: -27.4700, lng: 153.0200, connections: [22]},"
+            + "{id: 22, lat: -27.4700, lng: 153.0210, connections: [21, 23]},"
+            + "{id: 23, lat: -27.4710, lng: 153.0210, connections: [22]}]";
+
     private Context app;
 
     @Before
@@ -54,6 +59,17 @@
         List<String> ids = new ArrayList<>();
         for (Vertex v : path) {
             ids.add(v.getId());
+        }
+        return ids;
+    }
+
+    /**
+     * Turns stored points into their ids, in order.
+     */
+    private static List<Long> pointIds(List<Point> points) {
+        List<Long> ids = new ArrayList<>();
+        for (Point p : points) {
+            ids.add(p.getId());
         }
         return ids;
     }
@@ -84,6 +100,8 @@
     public void savingALevelAgainReplacesItsPoints() {
         NavigationPointDao dao = new NavigationPointDao(app);
         dao.saveLevelPoints(new Gson().fromJson(POINTS, PointsCollection.class), "L1", "centre01");
+        // L2 shares the centre; nothing done to L1 below may touch it.
+        dao.saveLevelPoints(new Gson().fromJson(LEVEL_TWO_POINTS, PointsCollection.class), "L2", "centre01");
         // Saving L1 again leaves only point 7, so the earlier five are gone.
         dao.saveLevelPoints(new Gson().fromJson("[{id: 7, lat: 1, lng: 2, connections: [1]}]", PointsCollection.class), "L1", "centre01");
 
@@ -99,5 +117,23 @@
         // kept either.
         assertEquals(Long.valueOf(7), dao.getPoints("L1").get(0).getId());
         assertEquals(1, dao.getPoints("L1").size());
+        // Neither the replace nor the failed save reached L2.
+        assertEquals("[21, 22, 23]", pointIds(dao.getPoints("L2")).toString());
+    }
+
+    @Test
+    public void levelsAreStoredApartAndPathsStayWithinTheirLevel() {
+        NavigationPointDao dao = new NavigationPointDao(app);
+        dao.saveLevelPoints(new Gson().fromJson(POINTS, PointsCollection.class), "L1", "centre01");
+        dao.saveLevelPoints(new Gson().fromJson(LEVEL_TWO_POINTS, PointsCollection.class), "L2", "centre01");
+
+        // Each level gives back only its own points.
+        assertEquals("[1, 2, 3, 4, 5]", pointIds(dao.getPoints("L1")).toString());
+        assertEquals("[21, 22, 23]", pointIds(dao.getPoints("L2")).toString());
+
+        // Vertices take the level's name, so L2's path is built from "L2" ids only.
+        List<Vertex> vertices = Util.getComputedVertices(dao.getPoints("L2"), "L2");
+        Djikstra.computePaths(vertices.get(0));
+        assertEquals("[L221, L222, L223]", ids(Djikstra.getShortestPathTo(vertices.get(2))).toString());
     }
 }
